Deleting a range only works when the caller passes its start before its end. A selection dragged upwards or leftwards can reach this action with its ends reversed. On a single row that throws instead of deleting. Across rows the editor's lines end up wrong, since the later row gets merged with the earlier row's tail and nothing in between is removed. Undo and redo then work from those bad positions. The action should accept the two ends in either order and treat them as the same range, giving the same text removed, cursor placement and undo data as the ordered call.

The action takes a start and an end position. The base constructor stores them exactly as given. The wrap-aware constructor maps each end from logical to row coordinates separately. apply() then assumes start comes before end. Nothing checks that assumption. The first figure apply() derives, finalDiff = startPos - endPos, is described in its own comment as a negative character count, and that holds only when the ends are in order.

Take the single-row case with "hello world", start offset 5 and end offset 2. Without word wrap, apply() takes a substring of the row from startPos to endPos, which is substring(5, 2). String.substring throws StringIndexOutOfBoundsException when begin is greater than end. The only catch around apply() is for NumberFormatException, so the exception escapes the action altogether. It does not even reach the error log.

The multi-row case is worse because nothing fails loudly. Take start (3, x) and end (1, y) without wrap. The start row is set to its own head joined with the end row's tail. The loop that drops the middle rows runs from endLine down while i > startLine, and with endLine 1 and startLine 3 it never runs. The removed text records the wrong pieces, the document gets rebuilt from corrupted rows, and onLengthChanged receives a length that has nothing to do with what changed. With wrap on, the logical-line walk also starts from the wrong row, and remLine joins a prefix and suffix that do not belong together.

A caller in the input connection that deletes around the cursor probably always orders the ends. Still, a selection can reasonably be described from anchor to caret, and the caret may sit before the anchor. I want the action itself to accept either order rather than make every caller remember the rule. Both ends describe the same span, so the result should not depend on which one is called "start".

The fix is a private helper that puts the pair into document order. The comparison is lexicographic on (line, offset). If startLine is greater than endLine, or the lines are equal and startPos is greater than endPos, the two ends swap. An empty range and an already ordered range pass through untouched. Every call that works today therefore behaves exactly as before.

The comparison is the same for row coordinates and for logical coordinates, so one helper serves both constructors. The base constructor calls it right after storing the fields. The wrap-aware constructor delegates to the base constructor first. After that delegation the fields already hold the ordered logical pair, and the mapping code still reads the basic* parameters. So once the early return for "no mapping" has passed, I copy the ordered fields back into basicStartLine, basicStartPos, basicEndLine and basicEndPos. The two mapping loops then work on an ordered pair without being touched.

The parameters are not final in that constructor, and the loops already reassign basicStartPos and basicEndPos. Reassigning the parameters therefore fits the existing style.

One alternative is to swap only inside the wrap-aware constructor. That leaves the five-argument constructor, used directly by the input connection, unprotected. Another is to swap only in apply(). That would work for the base constructor, since row mapping is monotone: a reversed logical pair maps to a reversed row pair that apply() could fix. But toString() and anything reading the fields before apply() would still see the reversed pair.

I also call the helper at the top of apply(). With word wrap on, redo() overwrites all four fields from the stored abs coordinates before it calls apply(). Those abs values come from an earlier ordered apply(), so they should already be in order. Any other path that sets the inherited fields before apply() is covered as well. The call costs nothing when the range is already ordered. It also makes the negative-count comment above finalDiff true by construction, and I extend that comment to say so.

Undo benefits for free. apply() derives absLine and absPos from startLine and startPos, which after ordering are always the earlier end. undo() reinserts at the earlier point, where the removed text belongs. Without ordering, a reversed multi-row call would record the later row as absLine, and undo would reinsert the text in the wrong place.

Worked example, no wrap, one row "hello world": a call with (0, 5, 0, 2). Today substring(5, 2) throws. With the change, the constructor swaps to (0, 2, 0, 5). removedText becomes "llo", the row becomes "he world", the cursor goes to offset 2, and finalDiff is 2 - 5 = -3. That matches the example in the existing comment and is identical to calling (0, 2, 0, 5) directly.

Wrapped example: rows "abcde" and "fghi" share logical id 0, and the wrap-aware constructor is called with logical (0, 7, 0, 2). The base constructor orders the pair to (0, 2, 0, 7), and those values are copied back. The start mapping stops on row 0 because 2 <= 5, giving (0, 2). The end mapping moves past row 0 because 7 > 5 and the next row has id 0, giving (1, 2). apply() therefore removes "cde" plus "fg", the same as the ordered call.

Edge cases: equal ends stay put and remain an empty removal, as today. Ends on the same line compare by offset only. I leave out-of-range offsets alone. That is a different concern, and clamping them would change behaviour for calls that currently fail loudly. The class comment and the constructor documentation get a sentence saying either order is accepted, so callers know they may rely on it.

A test should build the same content twice and run a reversed and an ordered call on the two copies. It should check identical removedText, rows, lineIds, cursor line and offset, with and without word wrap. It should cover one-row and multi-row ranges, and the wrap-aware constructor with a reversed logical pair inside one wrapped line. A second check should run undo() after a reversed multi-row call and confirm the original rows come back.

@@ -5,6 +5,10 @@
  * rebuilds and rewraps the joined logical line when wrapping is on, then pushes the result to the
  * document and moves the cursor. It also stores logical coordinates in absLine/absPos, which
  * redo() uses to find row positions again and undo() uses to reinsert the text.
+ *
+ * The two ends of the range may be given in either order, for example for a selection dragged
+ * upwards; they are put in document order before anything is removed, so a reversed range
+ * removes exactly what the ordered one would.
  */
 package com.seldaria.anwriter.editview;
 
@@ -24,6 +28,10 @@
      */
     protected StringBuffer removedText;
 
+    /**
+     * Takes row/offset coordinates of both ends. The end may lie before the start; the pair is
+     * swapped into document order.
+     */
     public RemoveTextAction(final SyntaxEditText editorIn, final int startLine, final int startPos, final int endLine, final int endPos) {
         editor = editorIn;
         this.startLine = startLine;
@@ -31,17 +39,25 @@
         this.endLine = endLine;
         this.endPos = endPos;
         this.removedText = new StringBuffer();
+        normalizeRange();
     }
 
     /**
      * Takes logical line/offset coordinates. When mapToWrapped is set and word wrap is on, each
      * end is converted to a wrapped row and an offset within that row; otherwise the coordinates
-     * are kept as given.
+     * are kept as given. As with the row constructor, the ends may be given in either order.
      */
     public RemoveTextAction(final SyntaxEditText editorIn, int basicStartLine, int basicStartPos, int basicEndLine, int basicEndPos, final boolean mapToWrapped) {
         this(editorIn, basicStartLine, basicStartPos, basicEndLine, basicEndPos);
 
         if (!mapToWrapped || !EditorActivity.getState().wordWrap) return;
+
+        // The delegated constructor has already put the logical ends in order; map that ordered
+        // pair rather than the arguments as passed.
+        basicStartLine = this.startLine;
+        basicStartPos = this.startPos;
+        basicEndLine = this.endLine;
+        basicEndPos = this.endPos;
 
         // Find the first row that belongs to the logical start line; if no row carries that id,
         // the logical number is used directly as the row index.
@@ -105,10 +121,14 @@
     public void apply() {
         try {
 
+            // redo() and other callers may have set the fields since construction; make sure the
+            // start comes first before any row is read.
+            normalizeRange();
+
             int cursorPosition = 0;
             // Negative character count passed to onLengthChanged. On one row, start 2 and end 5
             // give -3; across rows, a start row of length 10 with startPos 4 and endPos 3 gives
-            // 4-10-3 = -9.
+            // 4-10-3 = -9. The ends are in order here, so the count is never positive.
             int finalDiff = startPos - endPos;
 
             int finalLine = startLine;
@@ -333,6 +353,22 @@
         }
     }
 
+    /**
+     * Puts the range in document order. A range whose end lies before its start (on an earlier
+     * line, or earlier on the same line) has its two ends swapped; an ordered or empty range is
+     * left as it is. Works the same for row and for logical coordinates.
+     */
+    private void normalizeRange() {
+        if (startLine > endLine || (startLine == endLine && startPos > endPos)) {
+            final int line = startLine;
+            final int pos = startPos;
+            startLine = endLine;
+            startPos = endPos;
+            endLine = line;
+            endPos = pos;
+        }
+    }
+
     @Override
     public String toString() {
         return "\nremove spos:" + startPos + " sline:" + startLine + " epos:" + endPos + " eline:" + endLine + "text:\"" + this.removedText + "\" absline:" + absLine + " abspos:" + absPos;
